A voice message plays on release even when the finger has slid off the message, and a gesture the list takes over for scrolling can leave the press pending. Dragging off a message should abort the tap, as most touch targets do.

Right now `onTouch` reacts to only two actions. `ACTION_DOWN` records `startTime`, sets `MessageListAdapter2.enabled` and starts a `DelayedMessageTask`. `ACTION_UP` plays or downloads the voice whenever the hold lasted under one second, wherever the finger ended up. `ACTION_MOVE` and `ACTION_CANCEL` fall through both checks. A user who touches a voice bubble and drags away to change their mind still triggers playback on release. When a scrolling parent intercepts the gesture, only `ACTION_CANCEL` arrives, so `enabled` stays true and the delayed task probably goes on to treat it as a long press.

I want to track whether the current press has been aborted, using a private boolean that `ACTION_DOWN` resets. On `ACTION_MOVE` I compare `event.getX()` and `getY()` with the view's own bounds, 0 to `v.getWidth()` and 0 to `v.getHeight()`, since those coordinates are relative to the view. On `ACTION_CANCEL` I abort unconditionally. Aborting sets the flag and clears `MessageListAdapter2.enabled`, which is the same signal the short-press path already uses to stop the pending long press. The short-press condition in `ACTION_UP` then also requires that the press was not aborted. I keep the handler flush, the indicator swap and the download logic under the existing condition, so an aborted press touches none of them. Putting the abort code inline in the two branches keeps it next to the existing branches instead of scattering it.

Some edge cases. Once a press is aborted it stays aborted, even if the finger slides back, because the move check only runs while the flag is false. This matches the usual behaviour of touch targets. After `ACTION_CANCEL` no `ACTION_UP` follows, so clearing `enabled` there is the only cleanup that happens. A hold of one second or more still does nothing on release, as before. `onTouch` keeps returning true, so move events keep being delivered after the down.

Example with a 200 by 60 view. A press at (10,10) that moves to (10,80) and is released after 300 ms plays today. With the change, 80 is greater than 60, so the press aborts and nothing plays. A press at (10,10) released after 300 ms without moving plays in both cases. A test should pin down both of these, plus the cancel case leaving `enabled` false.

@@ -27,6 +27,8 @@
     private final int position;
     private final int index;
     long startTime;
+    // set when the finger leaves the view or the gesture is cancelled
+    private boolean pressAborted;
 
     VoiceTouchListener2(MessageListAdapter2 adapter, LinearLayout layout, ItemInfo2 item,
                         int position, int index) {
@@ -48,13 +50,31 @@
             MessageListAdapter2.enabled = true;
             // start a thread
             new Thread(new DelayedMessageTask(this, index, v)).start();
+            // a new press starts clean
+            pressAborted = false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !pressAborted) {
+            // finger slid off the view: abort the press
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                pressAborted = true;
+                MessageListAdapter2.enabled = false;
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // a parent took over the gesture: abort the press
+            pressAborted = true;
+            MessageListAdapter2.enabled = false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // check current time
             long holdTime = System.currentTimeMillis() - startTime;
-            // short press: play the voice
-            if ((holdTime / 1000) < 1) {
+            // short press that stayed on the view: play the voice
+            if (!pressAborted && (holdTime / 1000) < 1) {
                 MessageListAdapter2.enabled = false;
                 // drop pending handler messages
                 adapter.deleteHandler.removeCallbacksAndMessages(null);
